Wiping the local database is all or nothing for the caller: every table goes except whichever two come last in the list. A screen that wants a clean slate but must hold on to, say, the user's notes has no way to ask for that. Let a caller name tables whose rows should survive the wipe, including their id counters and any feed rows they depend on. A name that matches no table should be refused before anything is emptied, because a typo would otherwise cost data. The existing full wipe must behave exactly as it does now.

Today deleteAll takes no arguments and walks the collected table names with an index that stops at tables.size()-2, running a plain "delete from" for each one. The only tables it spares are the two that happen to sit last in the list. That is a rule about position, and a caller has no influence over it. If a screen needs most of the data gone but one table left alone, its choices are to lose that table or to write its own clearing loop somewhere else.

I want a second public method, deleteAllExcept, that takes the names to spare, with deleteAll calling it with no names. EventListActivity calls deleteAll() on the shared instance, so that signature and its effect have to stay. The alternative is a boolean for one particular table, but that puts one caller's need into the helper, and the next table would need another flag. Names fit better here, because the loop already works on names.

The last-two rule is tempting to replace with explicit names while I am here. I leave it alone. Which two tables come last probably depends on the order in which they were created on a given install, so changing the rule would change what the full wipe removes for existing callers. The kept names are therefore an addition to that rule: a table survives if it is one of the last two or if the caller names it.

Take a list of android_metadata, notes, sqlite_sequence, messages, event_list, likes. Its size is 6, so the present loop covers indexes 0 to 3 and empties the first four, notes included. With the new method and the argument "notes", the loop covers the same four indexes but skips index 1. messages is still emptied and event_list and likes are still outside the bound. With no argument the kept set is empty, nothing is skipped, and the same four tables are emptied as now.

The sqlite_sequence table needs separate care. It is where SQLite stores the last id handed out for each autoincrement table, and the comment in deleteAll already notes that it turns up among the names. Suppose the kept table has a counter of 12 but its highest surviving row is 9, because rows 10 to 12 were deleted earlier. If the counter row is wiped, SQLite falls back to the highest existing id and the next insert gets 10, an id that has been used before. With the counter preserved it gets 13. Anything that remembers the old id would otherwise point at the wrong row.

So when the loop reaches sqlite_sequence, I remove counters by name for every listed table that is not kept, instead of clearing the whole table. With nothing kept, every listed name is removed, which leaves the table as empty as the single statement does today, since SQLite drops a table's counter along with the table. The name goes in as a bound argument, so no quoting is involved. It costs thirty-odd extra small statements per full wipe, one for each listed table, which I accept in exchange for having one path for both methods.

The feed triggers are the other trap. Deleting a feed_table row also deletes the status_table rows whose activity_id matches and the my_feed_table row with the same id. Skipping status_table in the loop would therefore not protect it, because emptying feed_table would still remove the matching rows through the trigger. Dropping the triggers for the duration of the wipe would work, but it would leave orphaned rows that the triggers exist to prevent. I prefer to keep feed_table as well whenever either dependent table is named.

That dependency goes into a constant, FEED_DEPENDENT_TABLES, next to the other class constants, and the comment at the triggers points to it. Otherwise someone who adds another cascading delete would have no hint that the wipe has to know about it. The rule runs one way only: naming feed_table alone does not keep the other two, since emptying them does not touch it.

A misspelt name is the dangerous input. If "note" were silently ignored, the caller would lose exactly the rows it tried to protect. I check that every kept name is in the collected list before the loop starts and throw an IllegalArgumentException if one is not. The comparison is exact, so "Notes" is refused too, which is safer than guessing. Since getDBObject has already raised the open count by then, closeDb has to run before the throw, or the shared handle would never be closed.

A test should fill notes and messages, keep "notes", and check that messages is empty, the notes rows are intact and the next note id continues from the old counter. It should keep "status_table" and see that its rows and the feed rows survive, and pass an unknown name and find every row still there after the exception. One more case should show that deleteAll still empties notes.

@@ -4,7 +4,8 @@
  * TRIGGER for a fresh install, while onUpgrade adds the tables and columns that older installs
  * lack. Callers get the handle from getDBObject and give it back with closeDb, since a shared
  * counter decides when the connection is really opened and closed. deleteAll uses the same pair to
- * empty most tables while keeping the schema.
+ * empty most tables while keeping the schema, and deleteAllExcept also spares the tables that its
+ * caller names.
  */
 package com.torbevo.backend.db;
 
@@ -15,7 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyDbHandler extends SQLiteOpenHelper {
@@ -29,6 +34,11 @@
 	 * makes the framework call onUpgrade with the old and new numbers.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Tables that lose rows through the delete triggers on feed_table, so their rows survive a
+	 * wipe only when feed_table is kept as well.
+	 */
+	private static final List<String> FEED_DEPENDENT_TABLES = Arrays.asList("status_table", "my_feed_table");
 	/**
 	 * Handle shared by all callers of getDBObject; it is set only when the open count goes from 0
 	 * to 1, and it keeps pointing at that object after closeDb closes it.
@@ -361,7 +371,8 @@
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS status_delete AFTER DELETE  ON[feed_table]  FOR EACH ROW  BEGIN  " +
 				"DELETE FROM status_table WHERE activity_id= old.id; END;");
 		// This also removes the my_feed_table row with the same id, so rows deleted from
-		// feed_table disappear from my_feed_table too.
+		// feed_table disappear from my_feed_table too. Every table that a delete trigger on
+		// feed_table removes rows from must be listed in FEED_DEPENDENT_TABLES.
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS feed_delete AFTER DELETE  ON[feed_table]  FOR EACH ROW  BEGIN  " +
 				"DELETE FROM my_feed_table WHERE id= old.id;  END;");
 		// photogallery_af is created before its two triggers on feed_table, so from then on each
@@ -516,6 +527,21 @@
 	 * Empties tables but keeps their definitions, using its own getDBObject(1) and closeDb pair.
 	 */
 	public void deleteAll(){
+		deleteAllExcept();
+	}
+	
+	/**
+	 * Does the same as deleteAll but also leaves the rows and the autoincrement counters of the
+	 * named tables alone. Keeping status_table or my_feed_table keeps feed_table too. Names must
+	 * match exactly; an unknown one causes an IllegalArgumentException before any table is
+	 * emptied. Example: deleteAllExcept("notes").
+	 */
+	public void deleteAllExcept(String... keptTables){
+		Set<String> kept = new HashSet<String>(Arrays.asList(keptTables));
+		// Emptying feed_table would fire the triggers that delete from these tables.
+		if (!Collections.disjoint(kept, FEED_DEPENDENT_TABLES)) {
+			kept.add("feed_table");
+		}
 		SQLiteDatabase database = getDBObject(1);
 	
 		// sqlite_master lists every table, including internal ones such as sqlite_sequence once an
@@ -530,10 +556,30 @@
         }
 		c.close();
 	
-		// delete all rows from every table except the last two
+		// A misspelt name would cost the caller the rows it meant to keep, so stop before the
+		// first delete and give the handle back.
+		if (!tables.containsAll(kept)) {
+			closeDb();
+			throw new IllegalArgumentException("Unknown table among those to keep: " + kept);
+		}
+	
+		// delete all rows from every table except the last two and the kept ones
 		for (int i=0;i<tables.size()-2;i++) 
 		{
 			String tableName = tables.get(i);
+			if (kept.contains(tableName)) {
+				continue;
+			}
+			// This table holds one counter row per autoincrement table. Kept tables need theirs,
+			// or ids of rows deleted earlier could be handed out again.
+			if (tableName.equals("sqlite_sequence")) {
+				for (String other : tables) {
+					if (!kept.contains(other)) {
+						database.execSQL("delete from sqlite_sequence where name = ?", new Object[]{other});
+					}
+				}
+				continue;
+			}
 	        // Deleting from feed_table fires its delete triggers, which also remove the matching
 	        // status_table and my_feed_table rows.
 	        database.execSQL("delete from "+ tableName);
